Saving and restoring the edit combo and the popup-note elements is only checked inside the test that restores every element at once. That test only counts the notes afterwards. Nothing shows that an edit combo alone brings back its typed value, its checkbox and its filtering. Nothing shows that a restored note describes the attribute that was chosen, or that the note's text field gets its value back. I want these restores pinned one element at a time, with the note's content checked rather than only the number of notes.

The restore tests in this class follow one pattern. They drive some controls and read the elements' states with getState. They call close and open to get a fresh page. Then they pass the states to controls.setState and expect null for each one. There are versions of this for the group chooser alone and for the three filters with ids together. The edit combo and the popup notes only appear in stateOfEveryElementIsRestoredOnAFreshPage. After the restore there, the checks on the notes come down to assertEquals(2, notes().size()). So a restore that rebuilt the notes from the default attribute, Sales, would still pass. So would one that rebuilt the second note with a wrong or empty value. The note count would still be two.

On the current page the sequence check, choose "Profit", then type "1500" leaves two notes. The first one describes "{Profit}". The popup notes test already shows that choosing Profit replaces the first note and changes its description from "{Sales}" to "{Profit}". Today the all-element test accepts any two notes after the restore. With the stronger checks, it also demands that one of them says "{Profit}" and that the popupnotes1 field shows "1500" again.

I don't want these checks to rely on the order in which setState rebuilds the notes. The order probably follows the element order on the page, but the tests have never pinned that. So I add a small helper, hasNote, that walks the FastVector from notes() with size and elementAt. It reports whether any FilterEntry has the given description. Calling elementAt(0) the way the other tests do would tie the new checks to an ordering I can't stand behind.

The first new test restores the edit combo on its own. It types the same keys as the existing edit combo test, five backspaces, "ta" and Enter. That test already shows the result: the item list "alpha,ta", the checkbox on, and 6 of 14 cells visible. The test then saves the element's state and closes. It opens a fresh page and first asserts 14 visible cells, so the later 6 is known to come from the restore and not from leftovers. After setState it checks the item list, the checkbox and the count of 6 on the newly looked-up element. The old reference belongs to the closed page, so it has to be looked up again.

The second new test restores both popup-note elements together. They share the one notes list under CODE_395, and the point is that the restore rebuilds both entries, not just one. After setState I expect two notes, "{Profit}" among them and "{Sales}" not among them. I also expect the Choice to show "Profit" and the text field to show "1500". Last, pixels(0xffffcc) must be greater than zero, so the restored notes are drawn as callouts and not only kept in the properties. That colour is the one the popup notes test already uses for tm.popup_notes.bg.color.

I also considered a restore helper that closes, opens and asserts every setState result in one call. That would be tidy, but the filter test changes states[0] between open and setState. The all-element test calls awaitPaint after open, and the enumerated-attribute test skips open entirely. Folding those tests into a helper would change what they exercise, so I keep the pattern written out in each test, as the file already does.

There are edge cases. The new popup test never types a backspace, so the '\b'-on-empty-field hazard of the TextField type helper doesn't arise. It doesn't check the note's filter value as a number, because the numeric note test already covers reading BasicFilter.value. The field text "1500" shows the value came back without another cast. Both new tests call page.element again after open, because the @Before and close/open cycle replaces page and controls.

Nothing outside this test class changes. The existing checks all stay, including the count of two notes in the all-element test. The new assertions sit beside it. The only helper added is hasNote, placed next to notes(), which it builds on.

@@ -91,6 +91,14 @@
     FastVector notes() {
         // The notes live in the treemap properties under CODE_395.
         return (FastVector) page.treemap.properties.get(Statics.CODE_395);
+    }
+
+    /** Whether one of the popup notes has the given description, wherever it stands in the list. */
+    boolean hasNote(String description) {
+        FastVector notes = notes();
+        for (int i = 0; i < notes.size(); i++)
+            if (description.equals(((FilterEntry) notes.elementAt(i)).description)) return true;
+        return false;
     }
 
     /** The treemap as painted. */
@@ -230,6 +238,23 @@
         c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ESCAPE, (char) 27));
         assertFalse(name.checkbox.getState());
         assertEquals(14, page.visible());
+    }
+
+    @Test
+    public void editComboRestoresItsTypedValueAndCheckbox() throws Exception {
+        SAE_EditCombo name = (SAE_EditCombo) page.element("editcombofilter1");
+        type((AdvChoice) name.control, "\b\b\b\b\bta\n");
+        assertEquals(6, page.visible());
+        FastHashtable state = page.element("editcombofilter1").getState();
+        close();
+        open();
+        // The fresh page shows all cells, so the 6 below can only come from the restore.
+        assertEquals(14, page.visible());
+        assertNull(controls.setState(new Object[] {state})[0]);
+        SAE_EditCombo restored = (SAE_EditCombo) page.element("editcombofilter1");
+        assertEquals("alpha,ta", ((AdvChoice) restored.control).getItemList());
+        assertTrue(restored.checkbox.getState());
+        assertEquals(6, page.visible());
     }
 
     @Test
@@ -277,6 +302,25 @@
     }
 
     @Test
+    public void popupNotesRestoreTheirAttributeAndValue() throws Exception {
+        SAE_PopupNotes note = (SAE_PopupNotes) page.element("popupnotes");
+        check(note.checkbox, true);
+        choose((Choice) note.control, "Profit");
+        type((TextField) ((SAE_PopupNotes) page.element("popupnotes1")).control, "1500");
+        FastHashtable[] states = {page.element("popupnotes").getState(), page.element("popupnotes1").getState()};
+        close();
+        open();
+        for (String r : controls.setState(states)) assertNull(r);
+        // Both notes come back, the first for Profit rather than the default Sales.
+        assertEquals(2, notes().size());
+        assertTrue(hasNote("{Profit}"));
+        assertFalse(hasNote("{Sales}"));
+        assertEquals("Profit", ((Choice) ((SAE_PopupNotes) page.element("popupnotes")).control).getSelectedItem());
+        assertEquals("1500", ((TextField) ((SAE_PopupNotes) page.element("popupnotes1")).control).getText());
+        assertTrue(pixels(0xffffcc) > 0);  // drawn as callouts, not only kept
+    }
+
+    @Test
     public void slidersFilterWhileDraggingOrOnReleaseAndMarkAsIndicator() throws Exception {
         // Waits for a first paint before dragging, so the slider has its size.
         page.awaitPaint();
@@ -334,6 +378,8 @@
         assertEquals("WEIGHTED_AVERAGE", page.treemap.properties.get(Statics.CODE_406));
         assertEquals("alpha,ta", ((AdvChoice) ((SAE_EditCombo) page.element("editcombofilter1")).control).getItemList());
         assertEquals(2, notes().size());
+        assertTrue(hasNote("{Profit}"));
+        assertEquals("1500", ((TextField) ((SAE_PopupNotes) page.element("popupnotes1")).control).getText());
         // A tolerance of 1 allows for a slider value that is rounded to pixel steps.
         assertEquals(founded, ((SAE_Slider) page.element("slider2")).slider.getLeft(), 1);
         assertEquals(shown, page.visible());
